The change-address screen can lose what the user enters. It fills the form only when the province list arrives, and fills it again on every later result, wiping typed text and picks. If that fetch fails, an address opened for editing stays blank and is not recognised as an existing one. Late city results can also replace a newer choice.

Stored details should appear immediately and user input should survive loading. Delete should always send the address's own province and city, and should tell the user when these are not loaded yet instead of silently doing nothing.

The trouble starts with what processIntent is responsible for. It takes both the intent and the province list, so it parses the "edit" extra, writes every form field and looks up the saved province in one go. Only the province callbacks call it, once for a cached list and once for a fresh response. That ties the typed fields to a network result they have nothing to do with: the label, receiver, street address, phone and default switch are all in the extra from the start.

Running twice is the visible half of the problem. Suppose an address has the label "Rumah" and the cached list arrives first. The form shows "Rumah", the user changes it to "Kantor", and then the fresh response comes in. Today processIntent calls etLabel.setText(addressDetail.label) again and the field goes back to "Rumah". With the form filled once before any request starts, the second callback has no reason to touch the label, and "Kantor" stays.

Create mode has its own version of this. The else branch writes "Pilih Provinsi" and the choose-city text and switches the default flag off on each run. If the user has already picked a province, the field text returns to the placeholder while the province variable keeps the pick, because this branch never resets it. The screen then says nothing is chosen although something is. The account screen opens this form with a null address, so this is the ordinary path for adding one.

The failure case matters more than it first looks. apiListenerOnError hides the spinner and shows an alert, but never reaches processIntent, so addressDetail stays null on a screen that was opened to edit. Saving probably reads a null addressDetail as a new address, in which case an edit finished after a failed fetch could create a second entry instead of updating the first. Parsing the extra in onCreate removes that dependency altogether.

So I split the work by what it needs. processIntent keeps the intent part and runs once from onCreate, ahead of loadProvince. A separate resolveProvince takes the list and is the only thing the two callbacks call. I considered a flag inside the existing method that skips the fill on the second run. It would stop the overwriting, but the first fill would still wait for the list and the failure case would stay broken.

resolveProvince still runs more than once, so it needs a rule for when it may write the field. I keep the saved province in originalProvince, next to the originalCity that already exists, and compare the current pick with it before updating. Both start as null, so the first result is free to fill the field. If the user then picks another province, the two differ, and a fresh list only refreshes originalProvince. This needs no extra flag set from the picker, which can stay as it is.

Take an address stored with province "JK". The cached list matches, and province and originalProvince both point at that entry. The user picks "BT" before the fresh response. At present the second run sets province to null, finds "JK" again, writes its name and reloads the saved city, so the pick is lost. Under the new rule province no longer equals originalProvince, and the method returns after updating originalProvince. "BT" remains selected.

The city callback has a subtler version of the same fault. It looks up getCities(province.code) when the result arrives, not for the province the saved city belongs to. If the user has moved from "JK" to "BT" in between, the saved MAILNO is searched for in the wrong list. That most likely finds nothing, and if a "BT" list is available the callback has already cleared the current city by then. originalCity is not set on that path either, so a later delete has nothing to work with. Reading the list by originalProvince.code fixes the lookup at its source.

Writing the city field then needs two conditions: the current city is still the one that loading put there, and the current province still has the saved province's code. I compare codes here rather than references, because picking the same row again may hand back another object for the same province, and the saved city should still be filled in. When either condition fails, a match is still recorded in originalCity but the visible choice is left alone. Take a saved MAILNO of "10110" with the user already on "10220" in the same province: today a late result puts "10110" back, while the new lines keep "10220" and remember "10110" for delete.

Unmatched results deserve a decision of their own. Today an unknown province code clears province and shows "Pilih Provinsi", and I keep that while the user has not chosen anything. I do not clear originalProvince in that case, which follows how originalCity already behaves. It also gives a useful guarantee: a saved city is looked up only after a province match, so originalCity is never set without originalProvince. The callback can therefore read originalProvince.code without a null check of its own, and the existing check in doDeleteAddress covers both values.

Delete changes in what it sends. The request passes addressDetail and originalCity, but takes the province from the current pick. After a switch from "JK" to "BT" that is a "BT" province next to a "JK" city, a pair that describes no address. Passing originalProvince makes all three parts describe the stored address, whatever has been picked on the form since.

Filling the form early has one side effect I have to handle. addressDetail is now set before the saved city is known, so the delete button works sooner and the early return in doDeleteAddress is easier to hit. A user who confirms a delete and sees nothing happen would reasonably assume it worked. I add an alert there saying that the province or city data is not loaded and suggesting to wait or reopen the page, which is sound advice both while loading and after a failure. Nothing is sent in that case, as before.

There are limits I accept. If the cached list lacks the saved province, the user picks another one, and only then a fresh list contains it, the saved city is not fetched and delete answers with the alert until the screen is opened again. Covering this would mean loading cities for a province that is not on display, which seems too much for such a rare order of events. A null province list in edit mode still returns without hiding the spinner, just as it does now.

Tests should pin down the order of events. In edit mode with a failing province call, the typed fields must be filled and the delete button visible. With a cached result followed by a fresh one, a changed label, province, city and default switch must all survive, in create mode as well. A city result arriving after a province change must leave the new pick alone, and a delete after that must carry the saved province and city. A delete confirmed before the city is known must show the alert and send nothing. The plain path, where nobody touches the form, should still end with the saved province name and city ADDR on screen.

@@ -2,10 +2,11 @@
  * Edits an existing delivery address or creates a new one, then sends it to the server and
  * finishes with result code 1351 on success. The caller passes the address as JSON in the "edit"
  * extra; its presence switches the screen into edit mode and shows the delete button. Startup is a
- * chain: loadProvince fetches the province list, processIntent fills the form and resolves the
- * saved province, and loadCity resolves the saved city from the cached city list. The province and
- * city fields hold the current picks for save(). originalCity holds the city resolved for the
- * stored address, and delete refuses to run until it is set.
+ * chain: processIntent fills the form, loadProvince fetches the province list, resolveProvince
+ * finds the saved province in it, and loadCity resolves the saved city from the cached city list.
+ * The province and city fields hold the current picks for save(), and loading never replaces a pick
+ * made by the user. originalProvince and originalCity hold what was resolved for the stored
+ * address, and delete refuses to run until originalCity is set.
  */
 package id.co.quasalix.myelevenia.manageaccount.address;
 
@@ -77,8 +78,13 @@
      */
     private City city;
     /**
-     * City matched from the edited address's MAILNO during loading; only loadCity sets it, and
-     * doDeleteAddress does nothing while it is null.
+     * Province matched from the edited address's code; only resolveProvince sets it. While it is
+     * the same object as province, the user has not picked another one.
+     */
+    private Province originalProvince;
+    /**
+     * City matched from the edited address's MAILNO during loading; only loadCity sets it, always
+     * after originalProvince, and doDeleteAddress only shows an alert while it is null.
      */
     private City originalCity;
 
@@ -156,6 +162,9 @@
         tvSave = (TextView) findViewById(R.id.tvSave);
         tvSave.setOnClickListener(this);
 
+        // The form does not depend on any list, so it is filled before the first request.
+        processIntent(getIntent());
+
         // pertama load dulu provinsi karena kita butuh untuk load data kota
         loadProvince();
     }
@@ -166,7 +175,7 @@
     }
 
     /**
-     * Both the cached and the fresh result go to processIntent with the same Provinces object. On
+     * Both the cached and the fresh result go to resolveProvince with the same Provinces object. On
      * the cached path the list comes from AppData, and on the response path it comes from
      * response.docs.
      */
@@ -183,13 +192,13 @@
             @Override
             public void apiListenerOnCached(BaseApi call) {
                 Provinces provinces = AppData.getInstance(ChangeAddressActivity.this).getProvinces();
-                processIntent(getIntent(), provinces);
+                resolveProvince(provinces);
             }
 
             @Override
             public void apiListenerOnResponse(BaseApi call, ApiResponse response) {
                 Provinces provinces = (Provinces) response.docs;
-                processIntent(getIntent(), provinces);
+                resolveProvince(provinces);
             }
         });
         provinceApi.execute();
@@ -220,27 +229,33 @@
                 // Matching runs only when a MAILNO was requested. Otherwise this callback just
                 // hides the progress bar at the end.
                 if (city != null) {
-                    Cities cities = AppData.getInstance(ChangeAddressActivity.this).getCities(province.code);
+                    // A MAILNO always belongs to the saved address, so its own province is the key
+                    // even when another province has been picked in the meantime.
+                    Cities cities = AppData.getInstance(ChangeAddressActivity.this).getCities(originalProvince.code);
                     if (cities != null && cities.completelist != null) {
-                        // Cleared before the search so a failed match leaves no city selected and
-                        // the field shows the choose-city placeholder.
-                        ChangeAddressActivity.this.city = null;
+                        City match = null;
                         for (int i=0; i<cities.completelist.size(); i++) {
                             City candidate = cities.completelist.get(i);
-                            // MAILNO is compared without regard to case. The match becomes both
-                            // the current city and originalCity, which is what later lets delete
-                            // go ahead.
+                            // MAILNO is compared without regard to case.
                             if (candidate.MAILNO.equalsIgnoreCase(city)) {
-                                ChangeAddressActivity.this.city = candidate;
-                                originalCity = candidate;
+                                match = candidate;
                                 break;
                             }
                         }
-                        if (ChangeAddressActivity.this.city != null) {
-                            etCity.setProgressBar(View.GONE);
-                            etCity.setText(ChangeAddressActivity.this.city.ADDR);
-                        } else {
-                            etCity.setText(getString(R.string.choose_city));
+
+                        // Checked before originalCity changes: the field is only written while it
+                        // still shows what loading put there, for the saved province.
+                        boolean untouched = ChangeAddressActivity.this.city == originalCity
+                                && province != null
+                                && province.code.equalsIgnoreCase(originalProvince.code);
+                        if (match != null) {
+                            // This is what later lets delete go ahead.
+                            originalCity = match;
+                        }
+                        if (untouched) {
+                            // A failed match leaves no city selected and shows the placeholder.
+                            ChangeAddressActivity.this.city = match;
+                            etCity.setText(match != null ? match.ADDR : getString(R.string.choose_city));
                         }
                     }
                 }
@@ -259,14 +274,12 @@
     }
 
     /**
-     * Called from both province callbacks, so it may run more than once when a cached result is
-     * followed by a fresh one. Each run parses the extra again and redoes the province lookup.
-     */
-    private void processIntent(Intent intent, Provinces provinces) {
+     * Called once from onCreate, before any list is requested. The typed fields are therefore
+     * filled even when the province fetch fails, and no later callback writes over them.
+     */
+    private void processIntent(Intent intent) {
         tvDeleteAddress.setVisibility(intent.hasExtra("edit") ? View.VISIBLE : View.GONE);
         if (intent.hasExtra("edit")) {
-            // Parsed here rather than in onCreate, so addressDetail stays null until the province
-            // list has arrived.
             addressDetail = new Gson().fromJson(intent.getStringExtra("edit"), new TypeToken<AddressDetail>(){}.getType());
 
             etLabel.setText(addressDetail.label);
@@ -274,43 +287,61 @@
             etAddressDetail.setText(addressDetail.detailAdd);
             phoneNoView.setText(addressDetail.phone);
             switchButton.setChecked(addressDetail.def);
-
-            // cari detail province dari address ini
-            if (provinces != null && provinces.provinces != null) {
-                // Reset so an unmatched province code leaves the placeholder text and no stale
-                // province.
-                province = null;
-                for (int i=0; i<provinces.provinces.size(); i++) {
-                    Province candidate = provinces.provinces.get(i);
-                    // The stored province code is compared with candidate codes regardless of
-                    // case; for example, a stored code "jk" would match a candidate with code
-                    // "JK".
-                    if (candidate.code.equalsIgnoreCase(addressDetail.province)) {
-                        province = candidate;
-                        break;
-                    }
-                }
-
-                if (province != null) {
-                    etProvince.setProgressBar(View.GONE);
-                    etProvince.setText(province.name);
-
-                    // load city
-                    loadCity(addressDetail.city);
-                } else {
-                    etProvince.setProgressBar(View.GONE);
-                    etProvince.setText("Pilih Provinsi");
-                }
-            }
-
         } else {
             // Create mode shows the placeholders and leaves the default switch off.
             etProvince.setText("Pilih Provinsi");
+            etCity.setText(getString(R.string.choose_city));
+
+            switchButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Called from both province callbacks, so it may run more than once when a cached result is
+     * followed by a fresh one. Each run redoes the lookup of the saved province, but the field is
+     * only written while the user has not picked another province.
+     */
+    private void resolveProvince(Provinces provinces) {
+        if (addressDetail == null) {
+            // Create mode has no saved province to look for.
             etProvince.setProgressBar(View.GONE);
-
-            etCity.setText(getString(R.string.choose_city));
-
-            switchButton.setChecked(false);
+            return;
+        }
+        if (provinces == null || provinces.provinces == null) {
+            return;
+        }
+
+        // cari detail province dari address ini
+        Province match = null;
+        for (int i=0; i<provinces.provinces.size(); i++) {
+            Province candidate = provinces.provinces.get(i);
+            // The stored province code is compared with candidate codes regardless of case; for
+            // example, a stored code "jk" would match a candidate with code "JK".
+            if (candidate.code.equalsIgnoreCase(addressDetail.province)) {
+                match = candidate;
+                break;
+            }
+        }
+        etProvince.setProgressBar(View.GONE);
+
+        // Checked before originalProvince changes; both are null until the first match or pick.
+        boolean untouched = province == originalProvince;
+        if (match != null) {
+            originalProvince = match;
+        }
+        if (!untouched) {
+            return;
+        }
+
+        // An unmatched province code leaves the placeholder text and no stale province.
+        province = match;
+        if (province != null) {
+            etProvince.setText(province.name);
+
+            // load city
+            loadCity(addressDetail.city);
+        } else {
+            etProvince.setText("Pilih Provinsi");
         }
     }
 
@@ -344,8 +375,9 @@
 
     private void doDeleteAddress() {
         // originalCity is set only once loadCity has matched the saved city, so a tap before city
-        // loading finishes, or after a failed match, quietly does nothing.
+        // loading finishes, or after a failed load or match, sends nothing and says so.
         if (originalCity == null) {
+            SimpleAlertDialog.show(this, "", "Data provinsi atau kota belum termuat. Silahkan tunggu atau buka kembali halaman ini.");
             return;
         }
         // Disabling the button and showing the spinner blocks repeat taps while the request is in
@@ -385,9 +417,9 @@
                 }
             }
         });
-        // Sends the stored address with originalCity, not the city currently chosen. The last
-        // argument is false because an existing address is being deleted.
-        updateAddressApi.setAddress(addressDetail, province, originalCity, false);
+        // Sends the stored address with its own province and city, not the ones currently chosen.
+        // The last argument is false because an existing address is being deleted.
+        updateAddressApi.setAddress(addressDetail, originalProvince, originalCity, false);
         updateAddressApi.execute();
     }
 
